The helpers that the job tests share spell out the same steps again and again. Letting the main looper run what is posted is written out in full in waiting, tapping, touching, and looking up dialogs and toasts. Finding a view by its text and finding one by its type each carry their own copy of the same walk through the view tree, so the one difference that matters, whether hidden views count, is easy to miss. Have each of these steps stated once, with that difference plain, and with every helper behaving for the tests exactly as it does today.

Two steps recur in these helpers. The first is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the main looper has pending. It stands twice in `waitUntil`, twice in `tap`, and once each in `touch`, `dialog` and `toast`. The second is the walk through a view tree, which `withText` and `firstOf` each do with their own recursion.

The looper line is short, but it is the mechanism the helpers lean on: replies and posted work land only when the looper runs. Seven spellings of it mean that a change in how the tests let the looper run has to be made seven times, and one that is missed would show up as a test that fails for no obvious reason. A small `idle()` with a comment saying what it is for gives that step a name and a single place.

The tree walk is the more serious repetition. Both methods test the root, then check whether it is a `ViewGroup`, loop over the children from index 0, recurse, and return the first result that is not null. The difference is at the top: `withText` returns null straight away when the root is not `VISIBLE`, so it never looks under a hidden group, while `firstOf` has no such check and goes into everything. Someone reading the two has to compare them closely to see that, and could easily take it for an oversight.

The difference should stay. A test that looks for text means something the user could see and press; the profile test, for instance, clicks the confirm text it finds. A search by type is used to reach a screen's list from its decor view, and the list may well be hidden at that moment, for example before its content has arrived. Making both respect visibility would change what `firstOf` returns, so the shared walk has to take the rule as a parameter.

So I write one private `find` that takes the root and two predicates: which views to enter, and which view is wanted. `withText` passes the visibility test and the text test; `firstOf` passes a predicate that is always true and `type::isInstance`. The file already takes a `BooleanSupplier` and is called with lambdas, so a `Predicate` from the same package fits its style and costs one import.

I considered having `find` collect all matching views into a list and letting the callers filter and take the first. That would lose the pruning: `withText` skips everything under a hidden group, even children that are themselves marked visible, and a flat list no longer knows about the parents. `isShown()` on each view does not serve as a replacement either, because it also looks at parents above the root and at whether the view is attached, which is stricter than the check here. A boolean flag would keep the behaviour, but a bare true or false at the call says less than the condition itself.

The order inside `find` matters. The test for entering comes first, then the test for the wanted view, then the children. That is the order `withText` has now, and for `firstOf` the first step never rejects anything, so its order is kept too. Take a visible group with two children: a `GONE` group holding a `TextView` that reads "OK", then a visible `TextView` that also reads "OK". `withText(root, "OK")` today gets null from the first child because of its visibility and returns the second text view. With `find`, the entering predicate rejects the `GONE` group in the same way, and the result is again the second text view.

For the same tree, `firstOf(root, TextView.class)` today goes into the `GONE` group and returns the text view inside it. Under the new code the always-true predicate lets the walk in, `type::isInstance` accepts that text view, and the result is the same hidden view. If nothing matches, `find` returns null, and `type.cast(null)` is null as well, so `firstOf` still answers null as its comment promises. The cast on a found view cannot fail, because the view has just passed `isInstance` for the same class.

For the looper, the count and position of the runs have to stay as they are. When the condition given to `waitUntil` holds at once, the loop body is skipped and the looper runs once at the end; when it becomes true after one pass, the looper runs once before the 20 ms sleep and once after the loop. Both remain true with `idle()`. In `tap` there is still one run before the click and one after, which is what its comment describes, and `dialog` and `toast` still let pending work land before they look.

It is tempting to fold further, for instance by letting `touch` share something with `tap`. I leave that alone: `tap` idles before acting and `touch` does not, and `touch` sends a down and an up event rather than a click. Joining them would either add a run of the looper or need another parameter, for very little gain.

Both new methods stay private. The tests need only the helpers they already call, with the same names, parameters and return types, so none of them has to change. Should a test want to run the looper directly, `tap`, `toast` and `waitUntil` probably cover it already, and widening the access later would be trivial.

The existing tests exercise the helpers through real screens, which is the main check here. If a direct test is wanted, it should pin down the point where the two searches part: the tree above, with one assertion that the text search passes over the hidden group and one that the type search does not. Two more worth having are a root that matches by itself, which both must return without looking at its children, and a tree with no match, for which both must give null.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,18 @@
         long until = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is posted to the main looper so far, such as replies that arrived. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +110,9 @@
 
     /** Taps a view of a screen once what came before has run, and lets what the tap posted run before the next one. */
     public static void tap(Activity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of a list at an adapter position, scrolled into view and laid out. */
@@ -126,7 +132,7 @@
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -158,7 +164,7 @@
 
     /** The latest dialog of the given kind that is showing. */
     public static <T extends android.app.Dialog> T dialog(Class<T> kind) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (kind.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
@@ -170,37 +176,36 @@
 
     /** The text of the latest toast, after the replies that arrived so far. */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return find(root, view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view of the given type under root, shown or not, or null. */
+    public static <T extends View> T firstOf(View root, Class<T> type) {
+        return type.cast(find(root, view -> true, type::isInstance));
+    }
+
+    /**
+     * The first wanted view under root, root itself included, or null. A view that is not
+     * entered is passed over together with everything under it.
+     */
+    private static View find(View root, Predicate<View> entered, Predicate<View> wanted) {
+        if (!entered.test(root)) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the given type under root, or null. */
-    public static <T extends View> T firstOf(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entered, wanted);
                 if (found != null) {
                     return found;
                 }
